The genre pictogram is stroked in translucent white, but its shapes are painted one after another, so every spot where two lines meet or cross comes out brighter than the rest: the clapperboard's shared edge, the foot of the television's antennas, the seams of the ball. The icon should read as one even stroke, with the same geometry, thickness and placement as now. Those brighter spots disappearing is the only visible change wanted. Repainting an unchanged drawable should also stop rebuilding the background gradient and the icon's shapes every time, since only a change of bounds calls for new ones.

The stroke paint is white at alpha 200, and tracer sends each shape to the canvas through its own call: a drawRect here, a drawLine there, a drawPath for each polygon. Each call is composited separately. Wherever two strokes cover the same pixel, the second is blended over the first and the result is more opaque than either. The icon is meant to be one translucent line drawing, but it shows its construction.

The numbers make it plain. One layer at alpha 200 leaves 55/255 of what lies behind. Two layers leave 55/255 squared, which is an effective alpha of about 243, and three layers reach about 252. Against the dark end of a gradient, or over a plain page, the step from 200 to 243 is easy to see.

The film clap is the clearest case. Its body is a rectangle from (4, 9) to (20, 19), and its top is a polygon whose closing edge runs from (17, 9) back to (4, 9). That edge lies exactly on the rectangle's top side, so thirteen units of line are painted twice. For FILM, the two bands also end on that edge, at (7, 9) and (12, 9), which makes three layers there. TELEFILM has no bands but has the same doubled edge.

Other genres have it in smaller spots. In SERIE both antennas end at (12, 7), on the top side of the set. In SPORT the horizontal seam meets the circle at both ends and crosses the oval at x 8 and 16, and the oval touches the circle at top and bottom. In INFO the foot starts at (12, 18), the lowest point of the arc. JEU and DOC are single polygons and are fine already. The two MAGAZINE pages have facing sides at 11 and 13, and a 1.6 stroke leaves a gap between them.

The second weakness sits in the same code. Every draw creates a new LinearGradient when there is a background, fetches the colour pair again, and walks the whole switch, with fresh RectF objects for some genres. None of that depends on anything that varies between two draws with the same bounds. The genre, the icon fraction and the chain colour are fixed at construction, and the rest follows from the bounds.

Both problems have one answer: compose the whole icon into one Path and stroke it with a single drawPath. A stroke of one path is turned into one coverage area before it is blended, so a pixel under two contours receives the paint once. And since the path is expressed in viewBox units, it never depends on the bounds, so it can be built in the constructor and kept. The chemin field already exists as a scratch path; it becomes the finished icon instead.

I considered two other ways. Drawing the shapes in opaque white inside a saveLayerAlpha would also flatten the overlaps, but it costs an offscreen buffer on each draw and complicates the alpha carried by the paint. Trimming the geometry so that no lines touch would change the drawings and leave small gaps at the round caps. The single path keeps every coordinate as it stands.

The translation from canvas calls to path calls is direct. Rectangles, rounded rectangles, circles and ovals have matching add methods, and I give them all the same direction so that the contours are uniform. The microphone's arc becomes addArc, which starts its own contour and does not close it, the same as drawArc with useCenter false. Separate lines need a moveTo followed by a lineTo, so a small helper does that. The polygon helper must stop resetting the path, because a reset would now wipe out the shapes added before it, and it must stop drawing by itself.

The bounds-dependent part moves to onBoundsChange, which Drawable calls whenever setBounds receives different values. That is where the frame is copied, the gradient is created when avecFond is set, and the scale and corner of the icon are computed. Empty or inverted bounds return early there, so the gradient never gets a degenerate span, and draw keeps its own check so that nothing is painted in that case. A later change to usable bounds recomputes everything. This does assume that nobody alters the Rect returned by getBounds in place, which the platform forbids anyway.

Take a FILM drawable with bounds 200 by 100 at the origin and tailleIcone 0.5. Today taille is 50, echelle is about 2.083, and the icon's corner lands at (75, 25). The same formulas give the same values in the new place, and a 1.6 unit stroke is still about 3.3 pixels. What differs is the edge at y 9, which goes from an effective alpha of about 243 to 200, in line with the rest of the clap.

Take a SERIE drawable with 96 by 96 bounds, tailleIcone 1 and no background. The scale is 4, and the foot of the antennas falls at pixel (48, 28). Three strokes cover it at present, giving about 252; with one path it is 200. The evenness also holds during a fade, since setAlpha replaces the paint's alpha: at 128, doubled areas currently sit near 192, whereas a single stroke stays at 128 everywhere. I leave that replacing behaviour alone, as it is a separate question.

A tailleIcone of 0 or less still means no icon. The magazine's front page uses exactly that for the background placed behind a photo, and the opposite setup, full size without a background, for the icon shown when there is no photo. So the constructor builds the path only when the fraction is positive, and draw still returns before touching the canvas transform. The stroke width can also be set once in the constructor, because it is in viewBox units and the canvas scale takes care of the pixels.

One consequence concerns the default branch of tracer, which calls ErreurImpossible.throwNoBranch(). With an icon requested, a genre missing from the switch would now fail at construction and not at the first draw. All the genres listed there have a branch, so nothing reaches it at present, and failing earlier seems preferable if a new genre is ever forgotten.

A test should render into a bitmap and read pixels. For SERIE at 96 by 96 it should compare the alpha at (48, 28) with that of a point halfway along the set's bottom side and expect both near 200; for FILM it should do the same along the shared edge. It should then set different bounds on the same instance and check that the gradient's corners and the icon's centre follow, and that going through empty bounds and back still paints correctly. A last case with tailleIcone 0 should show the background alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a genre pictogram as a Drawable. Each draw may first paint a rounded, diagonally graded
- * background whose colours come from Companion.couleurs, with couleurChaine overriding the start
- * colour. It then centres and scales a 24-unit viewBox inside the bounds and strokes the genre's
- * shapes with one shared white Paint, through tracer and polygone. Paths and rectangles are reused
- * across draws. Alpha and colour filters apply to both paints at once.
+ * Draws a genre pictogram as a Drawable. The icon is composed once, at construction, as a single
+ * Path in a 24-unit viewBox. Whatever depends on the bounds is prepared in onBoundsChange: the
+ * diagonal gradient of the optional rounded background, whose colours come from
+ * Companion.couleurs with couleurChaine overriding the start colour, and the scale and position
+ * of the icon. A draw then only paints the background and strokes the path in one go, so the
+ * translucent white stays even where lines meet. Alpha and colour filters apply to both paints
+ * at once.
  */
 package com.quavolix.app.guidemagazine;
 
@@ -42,21 +44,27 @@
     private final Integer couleurChaine;
 
     /**
-     * Background paint; its shader is replaced on every draw so the gradient follows the current
-     * bounds.
+     * Background paint; its shader is rebuilt by onBoundsChange, so the gradient follows the
+     * bounds without being allocated again on each draw.
      */
     private final Paint fond;
     /**
-     * Stroke paint for every icon shape; its width is set in viewBox units just before tracing, so
-     * the canvas scale also scales the line thickness.
+     * Stroke paint for the whole icon; its width is set once, in viewBox units, so the canvas
+     * scale also scales the line thickness.
      */
     private final Paint trait;
     /**
-     * Scratch path shared by tracer and polygone; it is reset before each use, so no shape leaks
-     * into the next.
+     * The whole icon in viewBox units, one contour per shape. tracer fills it at construction and
+     * nothing touches it afterwards; it stays empty when there is no icon to draw.
      */
     private final Path chemin;
+    // Copie des bounds en flottants, tenue à jour par onBoundsChange.
     private final RectF cadre;
+    // Pixels par unité de la viewBox, pour les bounds courants.
+    private float echelle;
+    // Coin haut gauche de la viewBox dans le cadre, en pixels.
+    private float iconeGauche;
+    private float iconeHaut;
 
     public DessinGenre(
             RegleMagazine.Dessin dessin,
@@ -81,10 +89,15 @@
         // Translucent white at alpha 200; setAlpha later replaces this alpha outright rather than
         // multiplying it.
         trait.setColor(Color.argb(200, 255, 255, 255));
+        // En unités de la viewBox : l'échelle du canvas en fait des pixels.
+        trait.setStrokeWidth(1.6f);
         this.trait = trait;
 
         this.chemin = new Path();
         this.cadre = new RectF();
+
+        // Le genre est fixé : l'icône se compose une fois pour toutes.
+        if (tailleIcone > 0f) tracer();
     }
 
     // Valeurs par défaut des paramètres dont le bit est levé dans masque.
@@ -103,94 +116,113 @@
         if (canvas == null) throw new NullPointerException("canvas");
         Rect bounds = getBounds();
         if (bounds == null) throw new NullPointerException("bounds");
-        // Empty or inverted bounds draw nothing, not even the background, which also keeps
-        // LinearGradient from getting a degenerate span.
+        // Empty or inverted bounds draw nothing, not even the background; onBoundsChange has
+        // prepared nothing for them either.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
-        cadre.set(bounds);
 
         // Fond en dégradé sous l'icône, aux coins arrondis de rayon.
         if (avecFond) {
-            Pair couleurs = Companion.couleurs(dessin);
-            int couleurDebut = ((Number) couleurs.getFirst()).intValue();
-            int couleurFin = ((Number) couleurs.getSecond()).intValue();
-            // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP
-            // holds the end colours beyond that span.
-            fond.setShader(
-                    new LinearGradient(
-                            cadre.left,
-                            cadre.top,
-                            cadre.right,
-                            cadre.bottom,
-                            couleurChaine != null ? couleurChaine : couleurDebut,
-                            couleurFin,
-                            Shader.TileMode.CLAMP));
+            // Le cadre et le dégradé sont déjà prêts, posés par onBoundsChange.
             canvas.drawRoundRect(cadre, rayon, rayon, fond);
         }
 
-        // Les dessins s'appuient sur l'échelle 24 de la viewBox — on la pose une
-        // seule fois, centrée dans le cadre.
+        // Pas d'icône demandée : le fond seul.
         if (this.tailleIcone <= 0f) return;
-        // Worked case: bounds 200×100 with tailleIcone 0.5 give taille 50 and echelle about 2.083.
-        // The translation puts the 50-pixel square's corner at (centerX−25, centerY−25). A stroke
-        // of 1.6 units then comes out at about 3.3 px.
-        float taille = Math.min(bounds.width(), bounds.height()) * this.tailleIcone;
-        float echelle = taille / 24f;
         // save/restore keeps the translate and scale out of the caller's canvas state; a missing
         // restore would shift everything drawn after this drawable.
         canvas.save();
-        canvas.translate(bounds.exactCenterX() - taille / 2f, bounds.exactCenterY() - taille / 2f);
+        canvas.translate(iconeGauche, iconeHaut);
         canvas.scale(echelle, echelle);
-        trait.setStrokeWidth(1.6f);
-        tracer(canvas);
+        // One drawPath for the whole icon: the translucent stroke is blended once per pixel, so
+        // lines that meet or cross come out no brighter than the rest.
+        canvas.drawPath(chemin, trait);
         canvas.restore();
     }
 
-    private void tracer(Canvas canvas) {
-        // Trace l'icône du genre en coordonnées de la viewBox.
-        chemin.reset();
-        // Every shape uses viewBox coordinates from 0 to 24. Any enum value not listed here goes
-        // to ErreurImpossible.throwNoBranch().
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty or inverted bounds are never drawn, and skipping them here keeps LinearGradient
+        // from getting a degenerate span.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        cadre.set(bounds);
+        if (avecFond) fond.setShader(degrade());
+        if (tailleIcone > 0f) placerIcone(bounds);
+    }
+
+    // Le dégradé du fond, aux couleurs du genre et aux dimensions du cadre.
+    private LinearGradient degrade() {
+        Pair couleurs = Companion.couleurs(dessin);
+        int couleurDebut = ((Number) couleurs.getFirst()).intValue();
+        int couleurFin = ((Number) couleurs.getSecond()).intValue();
+        // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP
+        // holds the end colours beyond that span.
+        return new LinearGradient(
+                cadre.left,
+                cadre.top,
+                cadre.right,
+                cadre.bottom,
+                couleurChaine != null ? couleurChaine : couleurDebut,
+                couleurFin,
+                Shader.TileMode.CLAMP);
+    }
+
+    // Centre la viewBox de 24 unités dans le cadre et calcule son échelle.
+    private void placerIcone(Rect bounds) {
+        // Worked case: bounds 200×100 with tailleIcone 0.5 give taille 50 and echelle about 2.083.
+        // The 50-pixel square's corner goes to (centerX−25, centerY−25). A stroke of 1.6 units
+        // then comes out at about 3.3 px.
+        float taille = Math.min(bounds.width(), bounds.height()) * tailleIcone;
+        echelle = taille / 24f;
+        iconeGauche = bounds.exactCenterX() - taille / 2f;
+        iconeHaut = bounds.exactCenterY() - taille / 2f;
+    }
+
+    private void tracer() {
+        // Compose dans chemin l'icône entière du genre, en coordonnées de la viewBox.
+        // Every shape uses viewBox coordinates from 0 to 24 and is appended as a contour of its
+        // own. Any enum value not listed here goes to ErreurImpossible.throwNoBranch().
         switch (dessin) {
             case INFO:
                 // Un micro sur son pied.
-                canvas.drawRoundRect(new RectF(9f, 3f, 15f, 14f), 3f, 3f, trait);
-                canvas.drawArc(new RectF(5f, 4f, 19f, 18f), 0f, 180f, false, trait);
-                canvas.drawLine(12f, 18f, 12f, 21f, trait);
+                chemin.addRoundRect(new RectF(9f, 3f, 15f, 14f), 3f, 3f, Path.Direction.CW);
+                chemin.addArc(new RectF(5f, 4f, 19f, 18f), 0f, 180f);
+                segment(12f, 18f, 12f, 21f);
                 break;
             case FILM:
             case TELEFILM:
                 // Un clap ; celui du film porte en plus ses bandes.
-                canvas.drawRect(4f, 9f, 20f, 19f, trait);
-                polygone(canvas, 4f, 9f, 7f, 4f, 20f, 4f, 17f, 9f);
+                chemin.addRect(4f, 9f, 20f, 19f, Path.Direction.CW);
+                polygone(4f, 9f, 7f, 4f, 20f, 4f, 17f, 9f);
                 if (dessin == RegleMagazine.Dessin.FILM) {
-                    canvas.drawLine(9f, 4f, 7f, 9f, trait);
-                    canvas.drawLine(14f, 4f, 12f, 9f, trait);
+                    segment(9f, 4f, 7f, 9f);
+                    segment(14f, 4f, 12f, 9f);
                 }
                 break;
             case SERIE:
                 // Un poste et deux antennes.
-                canvas.drawRect(3f, 7f, 21f, 19f, trait);
-                canvas.drawLine(8f, 3f, 12f, 7f, trait);
-                canvas.drawLine(12f, 7f, 16f, 3f, trait);
+                chemin.addRect(3f, 7f, 21f, 19f, Path.Direction.CW);
+                segment(8f, 3f, 12f, 7f);
+                segment(12f, 7f, 16f, 3f);
                 break;
             case SPORT:
                 // Un ballon avec ses sutures.
-                canvas.drawCircle(12f, 12f, 9f, trait);
-                canvas.drawLine(3f, 12f, 21f, 12f, trait);
-                canvas.drawOval(new RectF(8f, 3f, 16f, 21f), trait);
+                chemin.addCircle(12f, 12f, 9f, Path.Direction.CW);
+                segment(3f, 12f, 21f, 12f);
+                chemin.addOval(new RectF(8f, 3f, 16f, 21f), Path.Direction.CW);
                 break;
             case JEU:
                 // Une étoile à cinq branches.
-                polygone(canvas, 12f, 3f, 14.7f, 8.6f, 20.8f, 9.5f, 16.4f, 13.8f, 17.4f, 19.9f, 12f, 17f, 6.6f, 19.9f, 7.6f, 13.8f, 3.2f, 9.5f, 9.3f, 8.6f);
+                polygone(12f, 3f, 14.7f, 8.6f, 20.8f, 9.5f, 16.4f, 13.8f, 17.4f, 19.9f, 12f, 17f, 6.6f, 19.9f, 7.6f, 13.8f, 3.2f, 9.5f, 9.3f, 8.6f);
                 break;
             case DOC:
                 // Des montagnes.
-                polygone(canvas, 3f, 19f, 9f, 10f, 13f, 16f, 16f, 12f, 21f, 19f);
+                polygone(3f, 19f, 9f, 10f, 13f, 16f, 16f, 12f, 21f, 19f);
                 break;
             case MAGAZINE:
                 // Deux pages côte à côte.
-                canvas.drawRect(4f, 5f, 11f, 19f, trait);
-                canvas.drawRect(13f, 5f, 20f, 19f, trait);
+                chemin.addRect(4f, 5f, 11f, 19f, Path.Direction.CW);
+                chemin.addRect(13f, 5f, 20f, 19f, Path.Direction.CW);
                 break;
             default:
                 ErreurImpossible.throwNoBranch();
@@ -199,18 +231,25 @@
     }
 
     /**
-     * Trace un polygone fermé sur des sommets (x,y) en coordonnées de la viewBox.
-     */
-    private void polygone(Canvas canvas, float... points) {
+     * Ajoute au chemin un polygone fermé sur des sommets (x,y) en coordonnées de la viewBox.
+     */
+    private void polygone(float... points) {
         // points must hold at least one (x, y) pair; later pairs become straight edges, a trailing
-        // odd value is ignored, and close() draws the last edge back to the first vertex.
-        chemin.reset();
+        // odd value is ignored, and close() adds the last edge back to the first vertex. The path
+        // is not reset, since it already holds the shapes added before this one.
         chemin.moveTo(points[0], points[1]);
         for (int i = 2; i + 1 < points.length; i += 2) {
             chemin.lineTo(points[i], points[i + 1]);
         }
         chemin.close();
-        canvas.drawPath(chemin, trait);
+    }
+
+    /**
+     * Ajoute au chemin un segment isolé, en coordonnées de la viewBox.
+     */
+    private void segment(float x1, float y1, float x2, float y2) {
+        chemin.moveTo(x1, y1);
+        chemin.lineTo(x2, y2);
     }
 
     @Override
